Every time a recommended-user card is bound, including when it is recycled while scrolling sideways, it applies its size again even if nothing changed, which requests another layout, and it builds a new handler for tapping the card. Rebinding should skip this repeated work so the row scrolls more cheaply. Card size, the person a tap opens, and the follow and add-friend buttons must behave as they do now.

Binding is the hot path of this row: it runs whenever a card scrolls in, and probably for every visible card after the host calls refresh. Today each bind writes width and height into the container's layout params and passes them to setLayoutParams, whether or not they differ. On Android that call requests a layout, so a card that already has the right size is marked for measuring again. Each bind also allocates a new OnClickListener whose only varying part is the user it captures.

Take a screen 1080 px wide. The first bind finds whatever the layout file declared, sets the width to 540 and the height to WRAP_CONTENT, and applies them. When that card is recycled for another user, the params already hold 540 and WRAP_CONTENT, yet the present lines apply them again. With a comparison in front, the first bind still applies the size unless the inflated params happen to match, and the second does nothing. If the screen width later reads 1920, the target becomes 960, the comparison fails and the new size goes in.

That last case is why I keep the size check in the bind instead of setting the size once when the holder is created. Creation would be cheaper still, but a holder that outlives a change of screen width would keep its old size, whereas today the next bind corrects it. Comparing two integers costs almost nothing. I compare the height as well, because the present lines force it to WRAP_CONTENT and a layout file could declare something else.

The card's tap handler can live as long as the holder, provided it reads the user at tap time. The holder therefore remembers its bound user, and each bind replaces that reference. If one holder shows uid 7 and then uid 12, the present code builds two listeners and a tap opens 12; afterwards one listener exists and a tap still opens 12. It has to take the activity from the outer view at tap time, as the present listener does, and not store a copy when the holder is created. The assignment stays after the point where the card is made visible, exactly where the listener is installed now. I leave the follow and add-friend handlers alone, since they probably depend on the card's index as well as its user and deserve separate thought.

A test should bind one holder twice at the same screen width and check that the second bind does not apply layout params, then change the width and check that it does. It should also rebind a holder to a different user and confirm that tapping opens the later one. The gain has limits: new text in a card may request a layout by itself, so this removes an unconditional request, not every one.

@@ -160,21 +160,21 @@
                 holder.container.setVisibility(View.VISIBLE);
             }
 
-            //点击进入用户详情
-            holder.container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonDetailsActivity.jumpToCurrentPage(activity, user.userInfo.uid);
-                }
-            });
+            // The holder's own tap handler opens whichever user is bound here.
+            holder.boundUser = user;
 
             //设置item宽度
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
             // Half the screen width, e.g. 1080 px gives 540 px cards, so about two cards show at a
             // time.
-            params.width = ClientInfo.getInstance().screenWidth / 2;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.container.setLayoutParams(params);
+            int cardWidth = ClientInfo.getInstance().screenWidth / 2;
+            // setLayoutParams requests a layout, so it is skipped when a recycled card already
+            // has this size.
+            if (params.width != cardWidth || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.width = cardWidth;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.container.setLayoutParams(params);
+            }
 
             //用户头像
             ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(user.userInfo.avatar),
@@ -228,6 +228,10 @@
             public TextView companyView;
             public TextView followButton;
             public TextView addFriendButton;
+            /**
+             * The user shown by the latest bind, read when the card is tapped.
+             */
+            RecommendUser boundUser;
 
             /**
              * Each child is looked up once so later binds reuse the references; an id missing from
@@ -243,6 +247,14 @@
                 companyView = (TextView) itemView.findViewById(R.id.company_view);
                 followButton = (TextView) itemView.findViewById(R.id.follow_button);
                 addFriendButton = (TextView) itemView.findViewById(R.id.add_friend_button);
+                //点击进入用户详情
+                container.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PersonDetailsActivity.jumpToCurrentPage(
+                                FeedItemRecommendUserView.this.activity, boundUser.userInfo.uid);
+                    }
+                });
             }
         }
 
